Tests that look at the pixels of a saved photo have no shared way to get that image. Each one has to press the shutter and then load the file itself. If the file is missing, empty or not a valid image, the failure shows up later as a confusing null or a wrong pixel count. The camera test base should offer one step that takes the photo, confirms it is a real image, and returns it decoded.

Today `takePhoto` presses `shutterButton` and passes a condition to `waitFor`. The condition is that `snapTime.lastPhoto` is a new reference and `photoProcessing` is false. It then returns that `File`. Nothing checks what was written. `countColor` works on a `Bitmap`, and pixel tests such as the one that counts 0x566D91 around the middle of a photo probably decode the saved file themselves before calling it. Suppose the save wrote nothing, or wrote a truncated file. `BitmapFactory.decodeFile` then returns null, and the first sign of trouble is a NullPointerException inside `countColor` or a count that is simply too low. Neither says the photo file was the problem.

I want two helpers in the base class. The first, `readPhoto(File)`, asserts that the file is non-null, is an ordinary file and has non-zero length, decodes it, and asserts the decode succeeded. Each assertion after the null check names the file in its message. The second, `takePhotoBitmap()`, is just `readPhoto(takePhoto())`. Keeping `readPhoto` separate matters because some photos do not come from the shutter wait, such as one saved for a capture intent passed to `startCamera(Intent)`. Those tests can still use the same checks.

I considered building the decode into `takePhoto` and changing what it returns. But callers rely on getting the `File` back. One test compares `takePhoto().getParentFile()` against `DCIM/Camera`, so `takePhoto` must keep its signature and behaviour. I also considered checking only `isFile()`. That misses the empty-file case, where `decodeFile` also returns null, so a length check and a null check on the decoded bitmap are both worth having. The class runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` really decodes the bytes rather than returning a fake image, and a null result genuinely means the bytes are not an image.

Here is what each case gives. With a good save, `takePhoto` returns something like `DCIM/Camera/IMG_x.jpg` with a length of several kilobytes. `readPhoto` passes all three file checks and returns a bitmap with the photo's dimensions, ready for `countColor`. If the save left a zero-length file, the present path hands a null bitmap to whatever the test does next. The new path fails at once with "photo file empty: " followed by the path. If `lastPhoto` were somehow null, `readPhoto` fails with "no photo saved" instead of a NullPointerException on `isFile()`.

`assertNotNull` needs a static import next to the existing `assertTrue` one, and `BitmapFactory` needs an import next to `Bitmap`. No existing method changes, so every current caller compiles and behaves as before. Tests that decode the photo themselves can move to `takePhotoBitmap()` when they are next touched. A test of the helper itself should check that a normal shutter press yields a non-null bitmap with positive width and height.

@@ -1,5 +1,6 @@
 package com.zenvifen.snaptime;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -105,6 +107,22 @@
         return snapTime.lastPhoto;
     }
 
+    /** Presses the shutter, waits for the save and returns the written photo decoded. */
+    Bitmap takePhotoBitmap() {
+        return readPhoto(takePhoto());
+    }
+
+    /** Decodes a saved photo, failing if the file is missing, empty or not an image. */
+    static Bitmap readPhoto(File photo) {
+        assertNotNull("no photo saved", photo);
+        assertTrue("photo file missing: " + photo, photo.isFile());
+        // An empty file would also decode to null; report it separately so the cause is clear.
+        assertTrue("photo file empty: " + photo, photo.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertNotNull("photo does not decode: " + photo, bitmap);
+        return bitmap;
+    }
+
     /** Whether the view's background is that drawable. */
     boolean shows(View view, int drawable) {
         // Constant states match when both drawables come from the same resource, even though the
